Nested screens are recorded as paths joined by ">", but nothing in GA4ScreenName relates such a screen to the one it sits under. Code that wants to group or report a nested screen under its enclosing screen has to take the path apart itself. Let each screen tell which listed screen encloses it, if any. What isExistName accepts must not change.

A constant such as MORE_SKYPASS_TRACK_MY_BAGGAGE carries its place in the hierarchy only inside its string, "More>SKYPASS>Track My Baggage". The companion offers isExistName, which scans values() and reduces the outcome to a Boolean, so even a caller that cuts the path correctly only learns that some constant matches, not which one. The missing piece is therefore a way to go from one constant to the constant that encloses it.

I add a nullable parent property to the enum and derive it from screenName. The alternative is a second constructor argument naming the parent of each entry, but that would repeat what the path already says, and the two could drift apart. Deriving the parent from the constant name is no better, because names and strings are spelled independently. The string is what gets recorded, so the string should decide.

The subtle case is a path whose immediate prefix has no constant. Cutting one segment from "More>SKYPASS>Track My Baggage" gives "More>SKYPASS", which is not a listed screen, and returning null there would hide the fact that "More" is one. So the getter keeps dropping the last segment until a prefix matches, and it returns null only when no separator is left. For this constant there is no answer to ask for today; with the new property, the first lookup fails, the second finds MORE, and parent is MORE. For MORE itself the string holds no ">", so the loop never runs and parent is null.

The getter needs a lookup that returns the constant, and isExistName already contains that scan in a weaker form: its return@forEach only leaves the current lambda call, so it visits every remaining value after a match. I put the lookup into a private findByName built on firstOrNull and let isExistName test its result against null. The comparison is still plain equality on screenName, so isExistName("Settings") gives true and isExistName("settings") gives false, both before and after. The only difference is that the scan stops at the first match. The comments about return@forEach and the full scan no longer hold, so they go, and the remark about the fresh array moves to the helper. I keep findByName private because nothing beyond the enum needs it for this purpose.

The cost is one linear scan per dropped segment, which is small for paths this short, so I compute parent on access and store nothing. That also avoids touching the companion while the constants are still being constructed. A test should pin down that MORE_SKYPASS_TRACK_MY_BAGGAGE.parent is MORE, which covers the skipped level, that MORE.parent is null, and that a screen whose direct prefix is listed gets that direct prefix rather than a higher one. It should also check that isExistName returns true for the screenName of every constant and false for "settings".

@@ -122,24 +122,39 @@
      */
     MORE_SKYPASS_TRACK_MY_BAGGAGE("More>SKYPASS>Track My Baggage");
 
+    /**
+     * The nearest enclosing screen that has its own constant, or null when there is none. Levels
+     * without a constant are skipped: for "More>SKYPASS>Track My Baggage" this is MORE, because
+     * "More>SKYPASS" is not a listed screen.
+     */
+    val parent: GA4ScreenName?
+        get() {
+            var path = screenName
+            while (path.contains(PATH_SEPARATOR)) {
+                path = path.substringBeforeLast(PATH_SEPARATOR)
+                findByName(path)?.let { return it }
+            }
+            return null
+        }
+
     companion object {
         /**
          * Returns true when screenName equals some constant's string; the comparison is
          * case-sensitive, so "settings" gives false while "Settings" gives true.
          */
         fun isExistName(screenName: String): Boolean {
-            var isExist = false
-            GA4ScreenName.values().forEach { enumValue ->
-                if(enumValue.screenName == screenName) {
-                    isExist = true
-                    // return@forEach only ends this lambda call; the scan still visits every
-                    // remaining value, and isExist stays true once set.
-                    return@forEach
-                }
-            }
-            // values() builds a fresh array on each call, so every check is a linear scan over all
-            // constants.
-            return isExist
+            return findByName(screenName) != null
+        }
+
+        /** Joins the segments of a nested screen's path. */
+        private const val PATH_SEPARATOR = '>'
+
+        /**
+         * Returns the constant whose string equals screenName exactly, or null when there is none.
+         * values() builds a fresh array on each call; the linear scan stops at the first match.
+         */
+        private fun findByName(screenName: String): GA4ScreenName? {
+            return GA4ScreenName.values().firstOrNull { it.screenName == screenName }
         }
     }
 }
